Sound settings don't reach sounds that are already playing. If the player turns the sound off, the looping ambience and any effect still running keep playing until they end, and the ambience never ends. If the player changes the volume while the ambience is looping, it keeps its old loudness for the rest of the session. Turning the sound off should silence everything right away, and volume changes should apply at once to sounds already playing. A game without a working audio device must still be able to change these settings without errors.

Today the volume is applied at only two points. `loadALData` sets `AL_GAIN` to `volume` on every source when the sources are bound. `playSound` sets it again just before its own `alSourcePlay`, and its comment says so: volume changes reach a source only on its next play. `turnVolumeDown` and `turnVolumeUp` change the `volume` field and nothing else.

That works for short effects, which are replayed often. It fails for the ambience. `Live` is called every frame and goes through `playMusic` to `playSoundLoop(ambientPos)`. `playSoundLoop` returns early whenever the source state is `AL_PLAYING`, and the ambience source has `AL_LOOPING` set to true. Once it has started it stays playing, so `playSound` is never reached again and its gain is never refreshed. Here is an example. With the volume at 1.0 and the ambience running, three calls to `turnVolumeDown` leave `volume` at about 0.7, but the ambience keeps gain 1.0 indefinitely. Under the new code its gain becomes 0.7 on the third call.

Switching the sound off has the same root cause. `flipSound` only toggles `isSoundOn`. That stops new sounds from starting, because `playMusic`, `playSoundEffect` and `playMusic(int)` all check the flag. Nothing stops what is already playing, so the looping ambience goes on forever after the player chooses "sound off". A long explosion or shot sound also finishes after the switch. With sound on and the ambience looping, one `flipSound` call today sets the flag false and the ambience keeps playing. Under the new code every source is stopped in the same call.

Both problems are about settings not reaching live sources, so I fix them together. I add two private helpers next to `flipSound`. One sets `AL_GAIN` to the current `volume` on every source index from 0 to `fileet.length - 1`. The other calls `AL10.alSourceStop` on every source. Both loop over the same index range that `loadALData` uses when it binds buffers to sources, so every file's source is covered. `turnVolumeDown` and `turnVolumeUp` call the gain helper after their existing clamping. The clamped value is the one pushed to the sources, so the snap-to-zero and the 2.0 ceiling behave as before. `flipSound` calls the stop helper when it turns the sound off. Turning it back on needs nothing new. The next `Live` call finds the ambience source stopped and `playSoundLoop` starts it again, and effects start again when the model asks for them.

I stop the sources instead of pausing them. If the sources were paused, turning the sound back on would have to resume them, and half of an old explosion would play long after the event. Restarting the ambience from its beginning costs nothing noticeable. Stop also leaves every source in a state `playSoundLoop` already handles, since it only checks for `AL_PLAYING`.

I also considered a master volume through the listener's `AL_GAIN` instead of touching each source. The listener gain multiplies with the source gain, and the per-source gain is still set to `volume` in `loadALData` and `playSound`. The result would be volume squared unless I also rewrote those places, which would change how loud everything is at each volume step. Another option is for `playSoundLoop` to reapply the gain on every call even when the source is playing. That would fix the ambience, but it puts an OpenAL call in every frame for a value that changes only when the player presses a key, and it does nothing for the sound-off case. Pushing the gain at the moment the volume changes is cheaper and covers every source.

The main hazard is calling OpenAL when there is nothing to call. `execute` can return early if `AL.create` throws, and again if `loadALData` fails. In the second case some buffers may exist but the sources were never generated. The test suite turns the volume up and down thirty times and flips the sound right after `execute`, and on a machine without an audio device `execute` has returned early. The volume methods must not throw there. I therefore add a private flag that says whether the sources are ready. It is set in `execute` only after `loadALData` succeeded and `setListenerValues` ran, and both helpers return immediately while it is false. A `Music` that was constructed but never executed, as some tests probably create when building a model, also leaves the flag false.

`cleanUp` needs the same care in the other direction. After `killALData` deletes the sources, a later volume change must not touch them, so `cleanUp` clears the flag. Before that it stops all sources, which is the natural point to silence the looping ambience before the sources and buffers are deleted. The stop is guarded by the same flag, so a `cleanUp` after a failed `execute` behaves exactly as it does now. That path still reaches `killALData` and `AL.destroy` unchanged, and the caller in the main program already checks `AL.isCreated()` first.

Nothing visible to callers changes in its signature. `getVolume` still returns the same clamped values, so the sound menu, which rounds `getVolume() * 10`, shows the same numbers. `getSound` still reports the same flag and `playSoundEffect` keeps its rules. The comment in `playSound` about reapplying gain on every play is still true and still useful, because a source's gain may have been set while the sound was off. The comment in `playSoundLoop` about not restarting a playing source is also still accurate.

The gain helper runs even while the sound is off. It then only sets the gain on stopped sources, which is harmless and means the next play already has the right level. I don't skip it when `isSoundOn` is false. Keeping it unconditional makes the volume methods simple and keeps the sources consistent with `volume` at all times while they exist.

A test with a working audio device should check the following. After `execute`, `flipSound`, and `Live`, the ambience source reports `AL_PLAYING`. After a few `turnVolumeDown` calls, `alGetSourcef` on that source returns a gain equal to `getVolume()`. After a second `flipSound`, the source state is no longer `AL_PLAYING`. Without a device, the existing sequence of thirty volume steps in each direction and a flip must still run without exceptions and give the same `getVolume` results, 2.0 at the top. A further case should change the volume after `cleanUp` and expect no exception.

@@ -42,6 +42,9 @@
 	
 	private boolean isSoundOn=false;
 	private float volume=1.0f;
+	// True once every source has been generated and bound in execute, false again after cleanUp.
+	// Volume and sound switches only touch the sources while this is set.
+	private boolean sourcesReady=false;
 	
 	/**
 	 * One OpenAL buffer and one source per file, at matching indices.
@@ -179,6 +182,7 @@
 	}
 
 	setListenerValues();
+	sourcesReady=true;
 	
 	//look up the source positions of the named sounds
 	ambientPos=getFilePosition("Sounds/ambience.wav");
@@ -195,12 +199,14 @@
 		// Snaps float drift to zero. Ten 0.1 steps from 1.0 leave a tiny remainder rather than
 		// exactly 0. Volume stays within 0 to 2.0.
 		if (volume<0.001) volume=0.0f;
+		applyVolume();
 	}
 	
 	public void turnVolumeUp()
 	{
 		volume+=0.1f;
 		if (volume>2.0f) volume=2.0f;
+		applyVolume();
 	}
 
 	public float getVolume()
@@ -210,6 +216,9 @@
 	
 	public void cleanUp()
 	{
+		// Silences the looping ambience and any running effect before the sources are deleted.
+		stopAllSounds();
+		sourcesReady=false;
 		killALData();
 		AL.destroy();
 	}
@@ -240,8 +249,35 @@
 	
 	public void flipSound()
 	{
-		if (isSoundOn) isSoundOn=false;
+		if (isSoundOn)
+		{
+			isSoundOn=false;
+			// Sounds already playing, including the looping ambience, stop at once.
+			stopAllSounds();
+		}
 		else isSoundOn=true;
+	}
+	
+	/**
+	 * Sets the current volume as the gain of every source, so sounds that are already playing,
+	 * such as the looping ambience, follow volume changes at once.
+	 */
+	private void applyVolume()
+	{
+		if (!sourcesReady) return;
+		for (int i=0;i<fileet.length;i++)
+		AL10.alSourcef(source.get(i), AL10.AL_GAIN, volume );
+	}
+	
+	/**
+	 * Stops every source. A stopped ambience source is started again by playMusic once the sound
+	 * is turned back on.
+	 */
+	private void stopAllSounds()
+	{
+		if (!sourcesReady) return;
+		for (int i=0;i<fileet.length;i++)
+		AL10.alSourceStop(source.get(i));
 	}
 	
 	public boolean getSound()
